The terminal attribute message (0x0107) always goes out with a zero terminal type, all-zero maker ID, model, terminal ID and SIM fields, and an empty hardware version. Only the software version is real. Code that builds this message cannot report real device details even when it knows them.

It should be possible to supply these values before sending. Each fixed-width field should be padded with zeros or cut to its width, and the hardware version should be sent with its length. When nothing is supplied, the message must stay byte-for-byte what it is today.

Today `FindVersion` writes a body made of field values that can never change. `terminalType` is a short set to 0. `makerID`, `terminalNumber`, `terminalID` and `terminalSIM` are zero-filled arrays of 5, 20, 7 and 10 bytes. The hardware version slot is a single `writeByte(0)` with nothing after it. The only live data is the version name from `VersionUtil`, written as a length byte, its UTF-8 bytes and two trailing zeros. The class is built fresh for each send with `new TerminalAttribute().FindVersion(din, socket, headDic)`. So the fields behave as constants, and there is no way to put a real maker, model, device id, SIM or hardware revision into the attribute reply.

The gap I want to fill is the ability to set those values on the instance before `FindVersion` runs. The wire layout must stay exactly as it is. The widths are part of the protocol, so the values must keep their widths. A maker string shorter than 5 bytes needs zero padding, and a longer one must be cut, never allowed to shift every later field. I will add one setter per field, each returning `this`. The existing call site keeps working unchanged, and a future caller can chain `new TerminalAttribute().setMakerID(...).setHardwareVersion(...).FindVersion(...)` without holding a local variable.

One small helper, `toFixedBytes(value, size)`, will do the padding and cutting. It allocates a zeroed array of the target size, encodes the string as UTF-8 and copies at most `size` bytes. Each setter passes the current array's own length as the size, for example `makerID.length`. That way the widths stay written once, in the field initialisers, and are not repeated as magic numbers. A null argument simply yields an all-zero field, the same as the present default, which is the natural way to clear a value.

I considered letting callers pass raw byte arrays instead of strings. That pushes the padding problem onto every caller and invites arrays of the wrong length, which would corrupt the message silently because `doutBody.write` writes whatever it is given. Strings with fixed-width conversion inside the class keep the invariant where the layout is defined. The terminal type is a plain number, so its setter just takes a short, matching `writeShort(terminalType)`.

The hardware version works differently because it is length-prefixed, not fixed. I will store it as a byte array, empty by default, and write its length followed by its bytes where the lone `writeByte(0)` stands now. With the empty default this writes a single 0 and nothing else, the same byte as today. The length is one byte, and `writeByte` keeps only the low 8 bits. So the setter caps the encoded value at 255 bytes, keeping the prefix and the data consistent. I take the length from the encoded bytes, not from the character count. That avoids the mismatch the software version has for non-ASCII names, where `length` is `versionNum.length()` but the written bytes are UTF-8. I leave the software version path alone, because changing its length byte is not part of this task.

There is one edge case I accept. Cutting a UTF-8 string at a byte boundary can split a multi-byte character in the last position. These fields are identifiers, maker codes and SIM numbers, so in practice they will be ASCII, and the receiver reads them as fixed-width byte fields anyway. A second edge case is a hardware version longer than 255 bytes. It is truncated rather than rejected, which matches how the fixed fields treat overlong input. I will use `Charset.forName("UTF-8")` held in a static constant. The `String.getBytes(Charset)` overload does not throw a checked exception, so the setters need no try/catch. That needs one new import, `java.nio.charset.Charset`.

Two comments go stale with this and need mending. The header says the body holds zeroed placeholder fields and a zero hardware version length. After the change those are defaults, not fixed facts. The worked example inside `FindVersion` counts 2+5+20+7+10+1 = 45 fixed bytes. That sum treats the hardware slot as one byte, which only holds when no hardware version is set, so I will say so and note what a hardware version adds.

Here is a worked case. With version name "1.0.3" and nothing set, the body is 45 bytes up to and including the hardware length byte 0x00. Then come 0x05, the five bytes of "1.0.3" and two zeros, 53 bytes in all, exactly as now. With `setMakerID("AB")` and `setHardwareVersion("HW1.2")`, the maker field becomes 0x41 0x42 0x00 0x00 0x00 and is still 5 bytes. The hardware slot becomes 0x05 followed by the five bytes of "HW1.2", so the body grows by 5 to 58 bytes. With `setMakerID("ABCDEFG")` the field is 0x41 through 0x45, cut to "ABCDE", and everything after it stays at the same offsets.

A test should check several things. First, a default instance yields a body identical to today's 53 bytes for a given version name. Each fixed field should keep its width for short, exact and overlong input, and null should restore zeros. The hardware length byte should equal the encoded byte count and cap at 255. Because `FindVersion` sends through `SendCommand` directly, the test probably needs to capture the stream passed to it or pull the body building into a reachable spot. For now I only verify this by reasoning, since the sending path lives elsewhere.

Nothing a current caller sees changes. The method name, parameters, message id and default bytes all stay the same. The new capability only shows when a caller chooses to set a value.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the terminal attribute message, id 0x0107, through SendCommand on the given
- * socket. The body holds zeroed placeholder fields for type, maker, model, terminal id and SIM, a
- * zero hardware version length, then the app's version name and two closing zero bytes.
+ * socket. The body holds type, maker, model, terminal id and SIM fields, zeroed unless set
+ * beforehand and zero-padded or cut to their fixed widths, then a length-prefixed hardware
+ * version (empty by default), then the app's version name and two closing zero bytes.
  */
 package com.example.farmmachineryhousekeeper.utils;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Dictionary;
 
 /**
@@ -38,7 +40,59 @@
     //SIM卡
     private byte[] terminalSIM={0,0,0,0,0,0,0,0,0,0};
     
+    //硬件版本号，最多255字节
+    private byte[] hardwareVersion={};
+    
     private String versionNum;
+    
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    
+    //设置终端类型
+    public TerminalAttribute setTerminalType(short type) {
+        terminalType = type;
+        return this;
+    }
+    
+    //设置制造商ID，不足补0，超出截断
+    public TerminalAttribute setMakerID(String id) {
+        makerID = toFixedBytes(id, makerID.length);
+        return this;
+    }
+    
+    //设置终端型号，不足补0，超出截断
+    public TerminalAttribute setTerminalNumber(String number) {
+        terminalNumber = toFixedBytes(number, terminalNumber.length);
+        return this;
+    }
+    
+    //设置终端ID，不足补0，超出截断
+    public TerminalAttribute setTerminalID(String id) {
+        terminalID = toFixedBytes(id, terminalID.length);
+        return this;
+    }
+    
+    //设置SIM卡，不足补0，超出截断
+    public TerminalAttribute setTerminalSIM(String sim) {
+        terminalSIM = toFixedBytes(sim, terminalSIM.length);
+        return this;
+    }
+    
+    //设置硬件版本号，超过255字节截断
+    public TerminalAttribute setHardwareVersion(String version) {
+        int size = version == null ? 0 : Math.min(version.getBytes(UTF8).length, 255);
+        hardwareVersion = toFixedBytes(version, size);
+        return this;
+    }
+    
+    //按UTF-8编码转为定长字节，不足补0，超出截断
+    private static byte[] toFixedBytes(String value, int size) {
+        byte[] result = new byte[size];
+        if (value != null) {
+            byte[] src = value.getBytes(UTF8);
+            System.arraycopy(src, 0, result, 0, Math.min(src.length, size));
+        }
+        return result;
+    }
     
     
     /**
@@ -53,8 +107,9 @@
         // low 8 bits.
         int length=versionNum.length();
         
-        // Example: a version name "1.0.3" gives 2+5+20+7+10+1 = 45 fixed bytes, then 1+5 version
-        // bytes and 2 zeros, 53 bytes in all.
+        // Example: a version name "1.0.3" with no hardware version set gives 2+5+20+7+10+1 = 45
+        // fixed bytes, then 1+5 version bytes and 2 zeros, 53 bytes in all. A hardware version
+        // adds its byte count after the hardware length byte.
         ByteArrayOutputStream boutStreamBody = new ByteArrayOutputStream();
         DataOutputStream doutBody = new DataOutputStream(boutStreamBody);
 
@@ -70,10 +125,8 @@
             //SIM卡
             doutBody.write(terminalSIM);
             //硬件版本号
-            
-            
-            
-            doutBody.writeByte(0);
+            doutBody.writeByte(hardwareVersion.length);
+            doutBody.write(hardwareVersion);
             
             //软件版本号
             doutBody.writeByte(length);
